The invite screen's tests leave important behaviour unchecked. One long test walks through three networks in sequence, so a failure in the first part hides everything after it. Nothing checks what happens when the user backs out of the warning about a binding someone else made. Nothing checks that a network the user has just signed in to stays bound for the next invitation. The contacts test searches only by name, yet each row also shows the contact's addresses. The tests should pin down each of these behaviours separately, so that a regression points straight at the case that broke.

Today the network side of the invite screen is covered by one test. It opens the screen as "wil" and taps VK, expecting an immediate post and a wall entry on the stub server. It then taps Odnoklassniki, signs in through the login web view, and expects the post and a live token. Finally it simulates another user's Facebook sign-in on the device, taps Facebook, confirms the warning dialog, signs in as "xan.fb", and checks that the bound login is "xan.fb". Every assertion is valid. The trouble is the structure: the three scenarios share one host and one flow, so if the VK wall check fails, the Odnoklassniki and Facebook behaviour is never exercised at all.

The three parts do not depend on each other. The Odnoklassniki part resets the toast and taps the network by its label, and the Facebook part does the same after its own stub call. None of them reads state that an earlier part left behind, apart from the shared `posted` string, which is just a resource lookup. That makes the split safe. Each scenario becomes its own test that calls `openInvite` with a fresh account name and fetches `posted` itself. I use "wim" and "win" next to the existing "wil" so the stub server never sees two tests sharing a user. The comment "Each successful post in this test ends with this toast" stays true in each new test, so it can be kept as it is.

There are two real gaps in the network cases. The first is that after signing in to Odnoklassniki, the test checks only the posted toast, the server-side live token and that `ShareToFriendsFragment` is shown again. It never checks that the app itself now treats the network as bound. If the screen kept opening the login page on every tap, the current test would still pass. I add a second tap on the same network after the sign-in. It must produce the posted toast again, and it must leave `ShareToFriendsFragment` shown. A login page would show `OAuthFragment` instead, and the `shown` check catches exactly that.

The second gap is the other branch of the binding warning. Only the confirming path is tested, through `R.id.yes`. The declining path matters at least as much, because binding a foreign account by accident is the harm the warning exists to prevent. For declining, I considered clicking a "no" button by id. The file has never used such an id, though, and the dialog layout probably has one but that still has to be checked. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns, and it models the user pressing back. That is a reasonable way for a user to decline. I cancel, settle the host, and then expect three things: `ShareToFriendsFragment` is still shown, no toast came out (`assertNull` after `ShadowToast.reset()`), and the server lists no Facebook account for the user.

That last check shows a weakness in the `account` helper. It returns `getJSONObject(network)` on the server's reply, which throws when the network is missing. That suits positive checks but cannot express "not bound". Wrapping it in a try/catch in the test would be clumsy and would need another import. So I split the helper. A new `accounts()` returns the whole object from `user.listSocialNetworkAccounts`, built from the same token and the same `userId` argument as now. `account(network)` becomes `accounts().getJSONObject(network)`. For example, if the server replies with an object holding keys "vk" and "ok", then `account("ok")` still returns the "ok" entry, and `account("fb")` still throws and fails the test exactly as before. Meanwhile `accounts().has("fb")` is false, so the new `assertFalse` passes. Existing callers of `account` get the same result and the same failure. Only the comment moves, since the part about the stored token now belongs to `accounts()`.

The negative check needs `assertFalse`, which the static imports from `org.junit.Assert` do not yet include. I add it next to the others in alphabetical order. I also repeat the warning-text assertion in the declining test. That keeps the test from passing if no dialog opened at all: cancelling a stale dialog, or getting no dialog, would otherwise look like success.

On the contacts side, the test adds three contacts, opens the contacts screen, and checks that only the two with an e-mail are listed. It then checks that Cy Cole's two addresses share one row as "cy@example.org, cy@work.example". After that it searches "ann", expects one row, selects Ann Archer, and shares. The search is only ever tried against a name. Since each row visibly carries the addresses, a user will reasonably type part of an address. Nothing pins down whether that works, or what an unmatched query does.

I add two searches before the existing "ann" search, reusing the same `search` helper and the same `list` reference. Searching "work" should leave one row, Cy Cole's, because only that contact has a work address. I check both the count and that the joined address text is still found. Searching "zed" matches no name or address, so the count should be 0. The existing "ann" search then follows unchanged and must still bring the count to 1. That also shows a fresh query replaces the previous one rather than narrowing further from an empty list. The helper probably sets the query field outright, as it does for people search, so the order of these searches should not matter beyond this.

Here are the two concrete cases. With the three contacts, "work" against the present lines is never tried, so an address-blind filter goes unnoticed. Under the new lines it must give a count of 1, while "zed" must give 0. On the network side, the present test never taps Odnoklassniki a second time. The new test expects the posted toast with no `OAuthFragment` in between.

The file's header comment describes one network test and one contacts test, and says `account` reads back what the server holds. Both statements become false. I rewrite the comment to name the four network tests, the two read-back helpers, and the contacts test's search by name or address. The wording stays as plain as it is now.

I considered adding the declining case to the end of the confirming test, but it cannot fit there. Once Facebook is confirmed and bound, the warning would not appear again. A separate test with its own account, "wio", and its own stub sign-in by "xan.fb" is the only clean way to reach the dialog. For the same reason, the Odnoklassniki follow-up tap belongs in the Odnoklassniki test and not in a new one: it depends on the sign-in that test just did.

No assertion is dropped or loosened. The VK wall check, the live-token check, the `ShareToFriendsFragment` check after signing in, the warning text, the confirmation flow, and the "xan.fb" login check all keep their exact values. The only argument that changes is the account passed to `openInvite` in the split tests. That is needed so each test starts from its own user.

All new calls are ones the file already makes the same way: `openInvite`, `tap`, `signInTo`, `search`, `text`, `shown`, `ShadowToast`, `ShadowDialog.getLatestDialog()` and `StubServer.get`. The exceptions are `Dialog.cancel()` and `JSONObject.has`, both standard API of libraries the file already uses. Nothing outside the test file has to change, and the test method names are not referenced anywhere else.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invite screen reached from the settings. openInvite creates and signs
  * in an account and opens the screen; signInTo completes a network's login page by submitting an
- * account into its web view; account reads back what the server holds for a network. One test
- * shares on a network already bound, on one that needs signing in first, and on one whose binding
- * must first be confirmed. The other picks phone contacts that have an e-mail and sends them an
- * invitation.
+ * account into its web view; accounts and account read back what the server holds for the user's
+ * networks. Separate tests share on a network already bound, on one that needs signing in first
+ * and then stays bound, on one whose binding must first be confirmed, and on one whose binding the
+ * user declines. The last picks phone contacts that have an e-mail, narrows them by a search on
+ * name or address and sends them an invitation.
  */
 package com.renrenix.ui.invite;
 
@@ -17,6 +18,7 @@
 import static com.renrenix.ui.profile.SettingsTest.settings;
 import static com.renrenix.ui.search.SearchPeopleTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +69,20 @@
 		host.settle();
 	}
 
+	/** The user's accounts on the networks, keyed by network, as the server lists them. */
+	static JSONObject accounts() throws Exception {
+		// Uses the signed-in user's stored token and id.
+		return (JSONObject) call(new JSONObject().put("token", StorageMy.getToken()), "user.listSocialNetworkAccounts", "userId", StorageMy.getID());
+	}
+
 	/** The user's account on the network, as the server lists it. */
 	static JSONObject account(String network) throws Exception {
-		// Uses the signed-in user's stored token and id; getJSONObject throws if the network is
-		// not listed, failing the test.
-		return ((JSONObject) call(new JSONObject().put("token", StorageMy.getToken()), "user.listSocialNetworkAccounts", "userId", StorageMy.getID())).getJSONObject(network);
+		// getJSONObject throws if the network is not listed, failing the test.
+		return accounts().getJSONObject(network);
 	}
 
 	@Test
-	public void friendsAreInvitedOnABoundNetworkOrAfterSigningInToAnother() throws Exception {
+	public void friendsAreInvitedAtOnceOnABoundNetwork() throws Exception {
 		Host host = openInvite("wil");
 		// Each successful post in this test ends with this toast.
 		String posted = host.activity().getString(R.string.invitefriends_12);
@@ -85,8 +92,14 @@
 		// Reads the wall back from the stub server using the app token stored under "vkstandalone"
 		// and looks for the given attachment string in it.
 		assertTrue(StubServer.get("/vk/method/wall.get?access_token=" + StorageMy.getAppTokens().get("vkstandalone").getToken()).contains("photo-46038822_292566045"));
+	}
 
-		// Odnoklassniki is not: the user signs in to it first, then the invitation goes there.
+	@Test
+	public void friendsAreInvitedAfterSigningInToANetworkThatThenStaysBound() throws Exception {
+		Host host = openInvite("wim");
+		// Each successful post in this test ends with this toast.
+		String posted = host.activity().getString(R.string.invitefriends_12);
+		// Odnoklassniki is not bound: the user signs in to it first, then the invitation goes there.
 		ShadowToast.reset();
 		tap(host, host.activity().getString(R.string.ok));
 		signInTo(host, "wil.ok");
@@ -95,6 +108,19 @@
 		assertEquals(1, account("ok").getInt("liveToken"));
 		assertTrue(shown(host.activity()) instanceof ShareToFriendsFragment);
 
+		// Once signed in, the network counts as bound: the next invitation goes there at once,
+		// with no login page in between.
+		ShadowToast.reset();
+		tap(host, host.activity().getString(R.string.ok));
+		assertEquals(posted, ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(host.activity()) instanceof ShareToFriendsFragment);
+	}
+
+	@Test
+	public void friendsAreInvitedOnANetworkAfterConfirmingItsBinding() throws Exception {
+		Host host = openInvite("win");
+		// Each successful post in this test ends with this toast.
+		String posted = host.activity().getString(R.string.invitefriends_12);
 		// Another user signed in on this phone before: the app asks before binding Facebook.
 		StubServer.get("/auth/complete?app=fb&account=xan.fb&device=" + App.getGcmId());
 		ShadowToast.reset();
@@ -109,6 +135,25 @@
 		assertEquals(posted, ShadowToast.getTextOfLatestToast());
 		// The bound account is the one entered on the login page, not the app user's own.
 		assertEquals("xan.fb", account("fb").getString("login"));
+	}
+
+	@Test
+	public void decliningTheBindingWarningLeavesTheNetworkUnbound() throws Exception {
+		Host host = openInvite("wio");
+		// Another user signed in on this phone before: the app asks before binding Facebook.
+		StubServer.get("/auth/complete?app=fb&account=xan.fb&device=" + App.getGcmId());
+		ShadowToast.reset();
+		tap(host, host.activity().getString(R.string.fb));
+		// The warning is really shown, so backing out below acts on it.
+		assertEquals(host.activity().getString(R.string.splash4, host.activity().getString(R.string.fb)),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// The user backs out of the warning: no login page opens and nothing is posted.
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertTrue(shown(host.activity()) instanceof ShareToFriendsFragment);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The server binds no Facebook account to the user.
+		assertFalse(accounts().has("fb"));
 	}
 
 	@Test
@@ -127,6 +172,15 @@
 		// A contact's addresses share one row, joined by ", ".
 		assertTrue(text(host, "cy@example.org, cy@work.example") != null);
 
+		// The search also matches addresses: "work" leaves only the contact with a work address.
+		search(host, "work");
+		assertEquals(1, list.getCount());
+		assertTrue(text(host, "cy@example.org, cy@work.example") != null);
+		// A search matching no name or address leaves the list empty.
+		search(host, "zed");
+		assertEquals(0, list.getCount());
+
+		// A new search replaces the previous one.
 		search(host, "ann");
 		// Searching "ann" leaves one of the two rows.
 		assertEquals(1, list.getCount());
